A plan item's settings end up as a bare list of strings, so when the response omits one tag, every later value moves up and cannot be told apart. Callers should be able to ask the parser for a stable layout: always name, location, url, playSmallIcon, playIconStatus, picUrl, blank where a tag is missing, the last value winning if repeated. Parsers created as today must give the same lists.

When a child tag of a planitem closes, its text goes onto the end of `moreconfiglist`, and the closing planitem puts that vector into `AcpConfig.S_extendSetMap` under `location`. No tag name is kept, as the field's own comment admits: only position tells the values apart. That works while every planitem carries the same tags in the same order. Once one is left out, an index no longer has a fixed meaning, and a reader has nothing to detect it with except perhaps the length.

Take a planitem written without whitespace between its tags, with name A, location top and picUrl p.png. The present lines store [A, top, p.png], so the picture sits at index 2, which is where url lands when all six tags arrive in the order the chain checks them. With the fixed layout the same input gives [A, top, "", "", "", p.png]: the picture is at index 5 and index 2 is visibly blank. A complete planitem in that order gives the same six values either way.

I could store a map of tag to value instead, but the vectors go into a shared map whose readers probably index into them, so changing the element type would reach far beyond this parser. Always padding is also wrong, because it changes list lengths, and positions too if the server sends tags in another order. So I make it a choice at construction. The term list request already builds the parser with no arguments, and that constructor keeps appending exactly as now. The order for the fixed layout is the one in which the chain already tests the tags; whoever switches a caller over still has to check that its readers expect that order.

Every child value goes through one small helper. In the default mode it appends. In the fixed mode it grows the vector with empty strings up to the wanted position and then sets the value there, so tags arriving out of order still land correctly. A repeated tag overwrites the earlier value in the fixed mode, whereas the default keeps both. The closing planitem fills whatever remains at the tail, so even a planitem with no children yields six blanks. A missing tag and an empty one look the same, which I accept for settings like these. The map key stays as it is: `location` is still remembered from the last location tag, so a planitem without one is still filed under the earlier key. The comments that speak only of appending need to mention the second layout.

Tests should pin the three-tag example in both modes, a planitem whose tags arrive in reverse order, one with a repeated url, and an empty planitem giving six blanks in the fixed mode and an empty vector by default. As the map is shared, each test should use its own location or clear the map first.

@@ -2,7 +2,8 @@
  * Parses a term list response into a TermListBean and also into the shared
  * AcpConfig.S_extendSetMap. Each "item" start creates a TermLotteryBean, which is filled from
  * child tags and stored on the closing "item" under the most recently read gameId. Each "planitem"
- * start creates a new string Vector. Its child values are appended in document order, and the
+ * start creates a new string Vector. Its child values are appended in document order, or kept at
+ * fixed positions if the parser was created that way, and the
  * vector is put into the map under the last location value when "planitem" closes. startDocument
  * must run first because it creates the text buffer.
  */
@@ -26,7 +27,8 @@
 	private TermListBean allCurrentTermBean;
 	/**
 	 * Values of one planitem in the order their tags close. For example, name, location and url
-	 * give [name, location, url]; no keys are kept, so only position tells them apart.
+	 * give [name, location, url]; no keys are kept, so only position tells them apart. With
+	 * fixedPlanSlots each tag has its own position instead, whatever the order.
 	 */
 	private Vector<String> moreconfiglist;
 	/**
@@ -34,9 +36,29 @@
 	 * even if it came from an earlier block.
 	 */
 	private String gameId,location;
+	private static final int PLAN_SLOTS = 6;
+	private boolean fixedPlanSlots;
 
 	public TermListParser() {
 		allCurrentTermBean = new TermListBean();
+	}
+
+	/**
+	 * @param fixedPlanSlots true to store every planitem as name, location, url, playSmallIcon,
+	 *        playIconStatus, picUrl, with "" for a missing tag; false to append as they come
+	 */
+	public TermListParser(boolean fixedPlanSlots) {
+		this();
+		this.fixedPlanSlots = fixedPlanSlots;
+	}
+
+	private void addPlanValue(int slot, String value) {
+		if (fixedPlanSlots) {
+			while (moreconfiglist.size() <= slot)
+				moreconfiglist.addElement("");
+			moreconfiglist.setElementAt(value, slot);
+		} else
+			moreconfiglist.addElement(value);
 	}
 
 	@Override
@@ -81,24 +103,28 @@
 					allCurrentTermBean.setAllTermInfo(gameId, currentTermBean);
 			}
 			// Checked independently of the item chain above, so these tags are handled even inside
-			// an item. Each appends to the current planitem's vector, which exists only after a
+			// an item. Each stores into the current planitem's vector, which exists only after a
 			// "planitem" start.
 			if(localName.equalsIgnoreCase("name")){
-				moreconfiglist.addElement(builder.toString());
+				addPlanValue(0, builder.toString());
 			} else if (localName.equalsIgnoreCase("location")) {
-				// Kept as well as appended, because the closing "planitem" uses it as the map key.
+				// Kept as well as stored, because the closing "planitem" uses it as the map key.
 				location = builder.toString();
-				moreconfiglist.addElement(location);
+				addPlanValue(1, location);
 			} else if (localName.equalsIgnoreCase("url"))
-				moreconfiglist.addElement(builder.toString());
+				addPlanValue(2, builder.toString());
 			else if (localName.equalsIgnoreCase("playSmallIcon"))
-				moreconfiglist.addElement(builder.toString());
+				addPlanValue(3, builder.toString());
 			else if (localName.equalsIgnoreCase("playIconStatus"))
-				moreconfiglist.addElement(builder.toString());
+				addPlanValue(4, builder.toString());
 			else if (localName.equalsIgnoreCase("picUrl"))
-				moreconfiglist.addElement(builder.toString());
-			else if (localName.equalsIgnoreCase("planitem"))
+				addPlanValue(5, builder.toString());
+			else if (localName.equalsIgnoreCase("planitem")) {
+				// Fill the slots after the last tag that was present.
+				while (fixedPlanSlots && moreconfiglist.size() < PLAN_SLOTS)
+					moreconfiglist.addElement("");
 				AcpConfig.S_extendSetMap.put(location, moreconfiglist);
+			}
 
 			// Reset after every closing tag, so each value is only the text since the previous
 			// closing tag.
